PracticeFragmentTest repeats the same few steps by hand. It drives the main looper in seven places by spelling out `shadowOf(Looper.getMainLooper())` each time. It taps a list row in four places with slightly different argument choices. It casts the same list views over and over. The first test also copies, almost line for line, what `clickFirstUnit` already does.

The wanted outcome is one way of doing each step, used everywhere in the file. New tests should not have to copy these lines again, and the existing tests should read as what they check. Every assertion stays as it is.

The test class exercises the 口算练习 tab: opening it, picking a grade, picking a unit, and reading the report after practising. Most of the lines in each test are not assertions but plumbing. The same three pieces of plumbing keep coming back.

The first piece is driving the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `openUnits`, once in the grade-clicking part of the first test, once after the sleep in the cancelled-load test, and once at the end of `practise`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in `practise` and again in the flowers test.

The second piece is tapping a row. The unit list is clicked with `units.performItemClick(units.getChildAt(0), 0, units.getItemIdAtPosition(0))` in three places. The grade list is clicked with `grades.performItemClick(grades.getChildAt(0), 0, 0)`, a slightly different form that hard-codes the id.

The third piece is the cast. `(ListView) page.findViewById(R.id.lv_select_unit)` is written out three times.

The biggest duplication is in `gradesListUnitsAndAUnitStartsPractice`. After choosing grade 0 it sets the `/practice` answer, clicks unit 0, waits for a started activity and takes the intent. That is exactly the job of `clickFirstUnit`, which three of the other tests already share. That test predates the helper, or was never moved onto it.

I want one small helper for each of these steps and every call site moved onto them. The helpers are:
- `idle()`, which runs whatever the main looper has queued.
- `idleFor(long millis)`, which moves the looper's clock on and runs what falls due.
- `list(int id)`, which looks up a `ListView` on the page.
- `clickRow(ListView, int position)`, which performs an item click the way a tap would.

`idle`, `idleFor` and `clickRow` need no instance state and can be static. `list` reads `page`, so it is an instance method. `Duration` stays imported because `idleFor` uses it.

I considered pulling the whole "open units, click, wait" sequence into something bigger, for instance a method that practises and asserts the report. The tests differ exactly in what they assert afterwards, so a bigger helper would hide the interesting parts. The small helpers take away the noise and leave each test's own steps in view. I also considered keeping the raw `performItemClick` calls and only adding the looper helpers. That would leave the odd mix of id arguments in place, which is precisely the kind of drift that shared helpers prevent.

`clickRow` passes `list.getItemIdAtPosition(position)` as the id, because that is what a real tap on the row reports. For the unit list this is what the code already passes, so those three call sites behave as before. For the grade list the current code passes a literal 0. The grade adapter probably reports an item's position as its id, so for row 0 both forms give 0 and the fragment receives position 0 with id 0 either way.

Take that grade tap as the example. Today it calls `performItemClick(child0, 0, 0)`, and after idling the first unit is "10以内加法" and `selected_grade` is stored as 0. With the helper, `clickRow(grades, 0)` calls `performItemClick(child0, 0, getItemIdAtPosition(0))`, which is probably the same call. The same two assertions then check that outcome, unchanged. If the adapter ever reported different ids, the helper would still be the faithful one, because it sends what the list itself reports.

Moving the first test onto `clickFirstUnit(PROBLEMS)` needs care so that nothing gets looser. Today that test waits only until `peekNextStartedActivityForResult()` is non-null, then asserts `request("/practice")` is "contenttype=add10", then takes the intent. `clickFirstUnit` waits until either a started activity or a toast appears. Because the text is not empty, it then calls `getNextStartedActivityForResult().intent`.

If the app showed a toast instead of starting practice, the old test would time out in `waitUntil`. The new one would stop with a NullPointerException on `.intent`. It fails in both cases, so the check is no weaker.

The request assertion simply moves after the intent is taken. `clickFirstUnit` never calls `request`, so the recorded query is still there to read. The component, `practices` and `version_name` assertions stay exactly as they are. The comment about add10 moves with its assertion.

`clickFirstUnit` looks up the unit list afresh through `list(R.id.lv_select_unit)` rather than reusing the test's `units` variable. It is the same view on the same page, so this makes no difference. In the cancelled-load test, `answer("/practice", PROBLEMS)` followed by `clickRow(list(R.id.lv_select_unit), 0)` replaces the local variable and the raw click. That test then backs out of the dialog, sleeps, and calls `idle()` before asserting that nothing started and no toast showed. That order is unchanged.

In `practise`, `idleFor(millis)` replaces the long form, so the comment about 66500 ms giving 1分5秒 and 20000 ms giving 10 to 19 seconds stays true as written. For the full-score run, `idleFor(66500)` moves the looper clock by the same 66500 ms that `idleFor(Duration.ofMillis(66500))` does, so "1分5秒" is still expected. In the flowers test, `idleFor(100)` is the same 100 ms step between the two bitmaps, so the "differs 100 ms later" comment still holds. The final `idle()` in `practise` runs what `receiveResult` posted, as before.

In `openUnits`, the two idles become `idle()`. The existing comment about running the work the activity posted while starting still describes the first of them.

What should stay pinned down is that every assertion in all five tests survives word for word. That covers the blue text colour of grade 2, the twelve grades, "表内乘法(1-5)" and "10以内加法", the stored grade, the query string, the intent extras, the toast text, the scores 100 and 50, the time patterns, the flower bitmaps, the share text and the back navigation. None of them is touched; only the steps that lead up to them are shared.

@@ -60,6 +60,25 @@
 	MainTabActivity activity;
 	View page;
 
+	/** Runs everything the main looper has waiting. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by some time and runs what falls due in it. */
+	static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	ListView list(int id) {
+		return (ListView) page.findViewById(id);
+	}
+
+	/** Clicks a row of a list with the position and id that a tap on it would report. */
+	static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
 	/** Opens the tab with the remembered grade 二年级上 and shows the grade and unit lists. */
 	void openUnits() {
 		// Grade index 2 is 二年级上. The grade list shows it in blue, and its first unit is 表内乘法(1-5).
@@ -68,17 +87,16 @@
 		activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// Runs the work the activity posted while starting, so the fragment's view exists before
 		// it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		page = activity.getSupportFragmentManager().findFragmentByTag("口算练习").getView();
 		page.findViewById(R.id.iv_frag1_welecom).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Clicks the first unit and waits for what the app does with the server's answer. */
 	Intent clickFirstUnit(String problems) throws InterruptedException {
 		answer("/practice", problems);
-		ListView units = (ListView) page.findViewById(R.id.lv_select_unit);
-		units.performItemClick(units.getChildAt(0), 0, units.getItemIdAtPosition(0));
+		clickRow(list(R.id.lv_select_unit), 0);
 		// The answer is handled off the main thread. The wait therefore ends on either outcome: a
 		// started practice or a toast.
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
@@ -90,25 +108,22 @@
 	@Test
 	public void gradesListUnitsAndAUnitStartsPractice() throws Exception {
 		openUnits();
-		ListView grades = (ListView) page.findViewById(R.id.lv_select_grade);
-		ListView units = (ListView) page.findViewById(R.id.lv_select_unit);
+		ListView grades = list(R.id.lv_select_grade);
+		ListView units = list(R.id.lv_select_unit);
 		assertTrue(units.isShown());
 		assertEquals(12, grades.getCount());
 		assertEquals(Color.BLUE, ((TextView) grades.getChildAt(2)).getCurrentTextColor());
 		assertEquals("表内乘法(1-5)", ((PracticeUnit) units.getItemAtPosition(0)).getVersion_name());
 
-		grades.performItemClick(grades.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickRow(grades, 0);
+		idle();
 		assertEquals("10以内加法", ((PracticeUnit) units.getItemAtPosition(0)).getVersion_name());
 		// A chosen grade is stored under selected_grade at once.
 		assertEquals(0, activity.getSharedPreferences("config", 0).getInt("selected_grade", -1));
 
-		answer("/practice", PROBLEMS);
-		units.performItemClick(units.getChildAt(0), 0, units.getItemIdAtPosition(0));
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		Intent intent = clickFirstUnit(PROBLEMS);
 		// The unit 10以内加法 is asked for as contenttype=add10.
 		assertEquals("contenttype=add10", request("/practice"));
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(PractiseActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(PROBLEMS, intent.getStringExtra("practices"));
 		assertEquals("10以内加法", intent.getStringExtra("version_name"));
@@ -163,15 +178,14 @@
 		ShadowToast.reset();
 		request("/practice");
 		answer("/practice", PROBLEMS);
-		ListView units = (ListView) page.findViewById(R.id.lv_select_unit);
-		units.performItemClick(units.getChildAt(0), 0, units.getItemIdAtPosition(0));
+		clickRow(list(R.id.lv_select_unit), 0);
 		// Backing out of the loading dialog cancels the load.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		waitUntil(() -> request("/practice") != null);
 		// When nothing should happen there is no event to wait on. A short pause lets a late
 		// answer come in, and idling then runs whatever it posted.
 		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -182,7 +196,7 @@
 		PractiseActivity practise = Robolectric.buildActivity(PractiseActivity.class, intent).setup().get();
 		// The report shows less than the time idled here: 66500 ms gives 1分5秒, and 20000 ms gives
 		// 10 to 19 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		idleFor(millis);
 		for (int[] answer : keys) {
 			for (int key : answer) {
 				practise.findViewById(key).performClick();
@@ -194,7 +208,7 @@
 		// by hand, as if it had returned.
 		shadowOf(activity).receiveResult(intent, shadowOf(practise).getResultCode(),
 				shadowOf(practise).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	String text(int id) {
@@ -217,7 +231,7 @@
 		// difference means the flowers were drawn.
 		Bitmap before = draw(flowers);
 		assertFalse(before.sameAs(Bitmap.createBitmap(before.getWidth(), before.getHeight(), Bitmap.Config.ARGB_8888)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
 		// The picture must differ 100 ms later, which shows the flowers move.
 		assertFalse(before.sameAs(draw(flowers)));
 
